Text that is too long for its place just stops. In the list rows, a caption or second line that is wider than the row is cut at the clip edge, often in the middle of a letter, so a cut name looks like a complete one. Line wrapping always returns every line, so a box with room for only a few has nothing to ask for.

Make over-long row texts end in "..." inside the row. Let callers of the wrapping, with either kind of font, optionally limit the number of lines, with "..." closing the last line when text is left out. Existing wrapping calls must give the same lines as today.

The row drawing sets a clip of width - 4 and then draws the caption at x = 5, and the optional second line at x = 5 as well. Nothing measures the text first. Whatever lies beyond the clip is not painted, so the clip is the only thing that deals with a long text, and it knows pixels, not letters. A reader cannot tell a name that really ends there from one that goes on.

The wrapping has a related gap. Both variants, the one for BitmapFont and the one for Font, take a text, a font and a width, and at the end they copy the whole collected vector into an array of exactly vector.size() entries. There is no way to say that only three lines have room. A caller with a fixed box has to draw past it or drop the surplus itself, and dropping it silently gives the same misleading result as the clipped caption.

I treat these as one need: when text is left out, the reader should see that it is. Both cases come down to taking a string and shortening it until it fits together with three dots. The difference is only when that happens. A row text is shortened if it is too wide, while the last kept line is marked whenever lines follow it, even if that line is short.

So I want two small steps. One always puts the dots on and removes characters from the end until the result fits. The other leaves a text alone if it already fits and otherwise calls the first. The rows use the second step, and the line limit uses the first. If the limit used the fitting check, a last line such as "one two" would fit, stay unmarked, and hide the fact that more text follows.

For the limit I prefer a fourth parameter on the wrapping over a separate method that trims a finished array. The wrapping already knows the font and the width, and both are needed again to place the dots. The present three-argument forms stay and pass 0, which means no limit. That matters because the key wizard and the alert panel already wrap with three arguments, and they must keep getting every line.

I cut after the wrapping is done and do not break out of it early. Stopping early would save some measuring on a very long text, but it would put a second condition into both wrapping loops. With the cut at the end, the limited result is simply the beginning of the unlimited one with its last line marked, which is easy to reason about. If someone later wraps really long articles with a small limit, stopping early can be added without changing results.

Here is an example with a font where each character takes 6 pixels and a width of 60. Say the vector holds "one two", "three four" and "five". The present lines return all three. With a limit of 2, the size 3 is greater than 2, so the second entry is taken and the vector is cut to two. "three four" with dots would be 13 characters or 78 pixels, so characters go until seven are left, and the result is "one two" and "three f...", the latter exactly 60 pixels wide. With a limit of 3, or of 0, the three lines come back untouched.

A row example uses the same 6-pixel font and a screen width of 128. The clip ends at 124 and the text starts at 5, so 119 pixels are usable. The caption "Quarter final results today" has 27 characters and needs 162 pixels. Today nineteen letters show in full, followed by a slice of the twentieth. With the new lines the caption becomes "Quarter final re...", which is 19 characters or 114 pixels and sits wholly inside the clip. One more letter would make 120 and no longer fit.

That is where the usable width of width - 9 comes from: 5 pixels in front and the 4 that the clip already holds back. I keep the clip itself as it is, because it still protects the neighbouring rows and the edge. The order of the font changes matters too. The caption has to be measured with the font that is current when it is drawn, and the second line only after the switch to the small font. Measuring both at the top would use the wrong font for the detail of a selected row.

Blanks before the dots look odd, so the shortening also drops a space that ends up last. It looks only at the end of the string, which leaves any leading space in place. A text whose width equals the available width counts as fitting and is returned as the same string, so captions that are completely visible today look no different.

There are a few extreme inputs. If the width cannot even hold the dots, the shortening runs down to no characters and returns just "...", which may then be wider than asked. I accept that and state it in the comment, since an empty string would hide the text altogether. A null caption is passed through by the fitting step, so what happens to it remains up to the drawing call, as now. A text that yields no lines still gives null from the wrapping, because an empty vector never exceeds a positive limit.

The shortening has to exist for both font types, since BitmapFont and Font are handled by separate wrapping variants here and I do not assume a common parent. The two bodies are nearly the same, which matches how the wrapping itself is written. Sharing them through an adapter would be more machinery than a few lines deserve. The dots themselves live in one constant so the two cannot drift apart.

The cost is modest. Only a text that is too wide is measured repeatedly, once for each character taken off, and only for rows that are actually drawn. The bitmap font probably contains a full stop, since it draws ordinary sentences elsewhere, but that should be checked on a device for both the title and the small font. The comment above the row drawing also has to mention the dots.

A test should pin down that a limit of 0 and the three-argument form give equal arrays, that a limit equal to the number of lines adds no dots, and that one less does. It should also check that a short last line is marked when text follows it, that no shortened result exceeds the width unless it is the bare dots, and that a caption of exactly the usable width is left alone while one a pixel wider is shortened. Running the wrapping cases with both font types is worthwhile because the code is doubled.

@@ -11,6 +11,9 @@
 public class TextUtil
 {
 	
+    // closes a text of which the end is left out
+    private static final String DOTS = "...";
+
     public int start;
     public String label;
     public int count;
@@ -115,6 +118,24 @@
 	 * @return the splitted lines
 	 */
 	public static String[] wrapText(String text, BitmapFont font, int width) {
+		return wrapText(text, font, width, 0);
+	}
+
+	/**
+	 * Breaks the text into lines that fit the given width and keeps at most the given
+	 * number of them; if text is left out, the last line ends in dots
+	 * 
+	 * @param text
+	 *            the text
+	 * @param font
+	 *            the bitmap font to use
+	 * @param width
+	 *            the width in pixels
+	 * @param maxLines
+	 *            the highest number of lines to return, 0 or less for no limit
+	 * @return the splitted lines
+	 */
+	public static String[] wrapText(String text, BitmapFont font, int width, int maxLines) {
 		Vector vector = new Vector();
 
 		String[] lines = split(text, "\n");
@@ -171,6 +192,13 @@
 
 		}
 
+		if (maxLines > 0 && vector.size() > maxLines) {
+			// More text than room, mark the last line that is kept
+			String last = (String) vector.elementAt(maxLines - 1);
+			vector.setSize(maxLines);
+			vector.setElementAt(addDots(last, font, width), maxLines - 1);
+		}
+
 		String[] returnValue = null;
 
 		if (vector.size() > 0) {
@@ -193,6 +221,24 @@
 	 * @return the splitted lines
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+	/**
+	 * Breaks the text into lines that fit the given width and keeps at most the given
+	 * number of them; if text is left out, the last line ends in dots
+	 * 
+	 * @param text
+	 *            the text
+	 * @param font
+	 *            the MIDP font to use
+	 * @param width
+	 *            the width in pixels
+	 * @param maxLines
+	 *            the highest number of lines to return, 0 or less for no limit
+	 * @return the splitted lines
+	 */
+	public static String[] wrapText(String text, Font font, int width, int maxLines) {
         Vector vector = new Vector();
 
         String[] lines = split(text, "\n");
@@ -251,6 +297,13 @@
 
         }
 
+        if (maxLines > 0 && vector.size() > maxLines) {
+            // More text than room, mark the last line that is kept
+            String last = (String) vector.elementAt(maxLines - 1);
+            vector.setSize(maxLines);
+            vector.setElementAt(addDots(last, font, width), maxLines - 1);
+        }
+
         String[] returnValue = null;
 
         if (vector.size() > 0) {
@@ -286,8 +339,56 @@
         }
     }
 
+    /**
+     * Shorten the text so that it fits the given width; a shortened text ends in dots
+     * @param text the text, can be null
+     * @param font the bitmap font to measure with
+     * @param width the width in pixels
+     * @return the text itself if it fits or is null, else its beginning followed by dots
+     */
+    public static String fitText(String text, BitmapFont font, int width) {
+        if (text == null || font.stringWidth(text) <= width) {
+            return text;
+        }
+        else {
+            return addDots(text, font, width);
+        }
+    }
+
+    /**
+     * Put dots behind the text, leaving out as much of its end as the width demands
+     * @param text the text
+     * @param font the bitmap font to measure with
+     * @param width the width in pixels
+     * @return the text with dots; only the dots if nothing else fits, even if they are too wide
+     */
+    private static String addDots(String text, BitmapFont font, int width) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || font.stringWidth(text.substring(0, end) + DOTS) > width)) {
+            end--;
+        }
+        return text.substring(0, end) + DOTS;
+    }
+
+    /**
+     * Put dots behind the text, leaving out as much of its end as the width demands
+     * @param text the text
+     * @param font the MIDP font to measure with
+     * @param width the width in pixels
+     * @return the text with dots; only the dots if nothing else fits, even if they are too wide
+     */
+    private static String addDots(String text, Font font, int width) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || font.stringWidth(text.substring(0, end) + DOTS) > width)) {
+            end--;
+        }
+        return text.substring(0, end) + DOTS;
+    }
+
     // Draws a list of rows (caption and optional second line) on the screen colour, the selected one highlighted and
-    // kept in view; answers the number of rows that fit
+    // kept in view; texts too wide for the row end in dots; answers the number of rows that fit
     public static int drawRows(Graphics g, String[] captions, String[] details, int selected, int width, int height) {
         ImageCache images = AppContext.getInstance().getImageCache();
         int rowHeight = images.getMainMenuNormal().getHeight() + 1;
@@ -302,13 +403,16 @@
             BitmapFont.current.setRow(i == selected ? 0 : 1);
             g.setClip(0, y, width - 4, rowHeight);
             String detail = details == null ? null : details[i];
+            // the text starts at 5 and the clip ends 4 before the edge
+            int textWidth = width - 9;
+            String caption = fitText(captions[i], BitmapFont.current, textWidth);
             if (detail == null || detail.length() == 0) {
-                drawText(captions[i], 5, y + (rowHeight - BitmapFont.current.getCharHeight()) / 2, g);
+                drawText(caption, 5, y + (rowHeight - BitmapFont.current.getCharHeight()) / 2, g);
             } else {
-                drawText(captions[i], 5, y + 1, g);
+                drawText(caption, 5, y + 1, g);
                 BitmapFont.current = AppContext.getInstance().getSmallFont();
                 BitmapFont.current.setRow(1);
-                drawText(detail, 5, y + rowHeight / 2, g);
+                drawText(fitText(detail, BitmapFont.current, textWidth), 5, y + rowHeight / 2, g);
             }
             g.setClip(0, 0, width, height);
             y += rowHeight;
